The discussion list draws question texts, tags and history entries in plain text, even when it holds search results. A user who searched for a word has to reread every card to find where it occurs.

Let a screen give the list a search keyword, and show each occurrence of it in red in the question text, the question's tags and the history entries. Ignore letter case and any spaces around the keyword. Changing the keyword must refresh rows that are already displayed. Screens that supply no keyword must look exactly as they do now.

Each of these three kinds of text goes through a plain `setText`. A question card puts `item.user_message_context` into `R.id.wenti`, a tag puts its string into `R.id.text_tb_as`, and a history row puts `item.item_histry_name` into `R.id.history_item`. None of these calls knows what the user was looking for, and the adapter has no member through which a screen could say so. `SearchAnswerActivity` builds this same adapter, so the gap matters most on that screen.

The keyword belongs on the adapter as a mutable property with an empty default. A constructor parameter looks tempting, but both `ChildAnswerFragment` and `SearchAnswerActivity` create the adapter lazily, with a context and an empty list. The search screen would therefore have to fix the keyword before the user has typed a second query. A property can change between searches, and both constructor calls keep compiling and behaving as they do today.

Another option is to mark the matches in the beans before they reach the adapter. That would push presentation into `DetailsBean` and oblige each screen to repeat the work. Matching at bind time keeps the bean text untouched and puts the rule in one helper, `highlightKeyword`, which serves all three kinds of text.

I let the existing `setText` calls run first and have the helper work on the `TextView` afterwards. I could instead pass a styled string into `setText`, but I would then have to check which text type `BaseHolder.setText` accepts. This order also settles recycling. A reused holder first receives fresh text from `setText`, which discards the colouring of the previous row, and only then are the new matches coloured. The views are most likely `TextView`s already, because text is being set on them, but the layouts are worth a quick check.

The property setter trims its input and compares the result with the stored value. If they are equal it returns, so setting the same keyword again does not rebind anything. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. A keyword made only of spaces becomes an empty string, and the helper returns at once for that. Clearing the keyword goes through the same path: the rows rebind and come back plain.

Take the question text "Java and JavaScript" with the keyword " java ". Under the present lines the card shows the whole sentence in one colour, whatever was searched. Under the new lines the setter stores "java" and the helper finds the first match at index 0, so it colours the range from 0 to 4. The search resumes at 4, finds the next match at 9 and colours 9 to 13. Resuming at 13 finds nothing, so the loop ends and the view receives the styled text, with " and " and "Script" in the normal colour.

With the same keyword, a history row that reads "Kotlin" looks the same before and after. The first `indexOf` returns -1, so the helper returns before it builds a `SpannableString` or assigns anything to the view. The same holds for every row while the keyword is empty, which is the default. That is what keeps a screen that never sets a keyword unchanged.

A few details of the loop need care. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of duplicating it. The search continues from the end of the last match, so matches never overlap: "aa" in "aaa" colours the first two characters only. The end of a match is `start + keyword.length`, which is safe because the case-insensitive `indexOf` compares character by character and a match always has the keyword's length. I match the keyword as a whole phrase, since splitting it into words would assume something about how the search itself works.

Tags need the call inside the nested adapter's `convert`, because their views belong to that adapter and not to the card's holder. That class is an anonymous object inside this one, so it can call the private helper and read the current keyword directly. For the colour I use `Color.RED` from the platform, so the feature depends on no new resource; a theme colour can replace it later in one spot. The remaining step lies outside this adapter: the search screen still has to assign the keyword when a query is submitted.

Tests should pin down the two examples above, plus a tag and a history entry that contain the keyword in a different case. They should also bind one holder to a matching row and then to a non-matching row, and check that no colour span survives. For the setter, a changed keyword should notify observers once, and the same keyword with extra spaces should not notify them at all. A last case should leave the keyword unset and check that the texts carry no colour spans.

@@ -8,6 +8,10 @@
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,21 @@
       * against the same bean field.
       */
      val histryViewtype:Int = 1
+
+    /**
+     * Search keyword whose matches are shown in red in the question text, the tags and the
+     * history rows. Surrounding spaces are dropped, and an empty keyword colours nothing.
+     * Setting a different keyword rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun initLayout(viewType: Int): Int {
 
@@ -62,6 +81,9 @@
                 .setText(R.id.wenti, item.user_message_context)
                 .setText(R.id.number_answer, item.question_number)
                 .setText(R.id.time_answer, item.question_time)
+
+            // setText has just replaced the text, so a recycled holder keeps no old colouring.
+            highlightKeyword(holder.getView<TextView>(R.id.wenti))
 
 
             //圆形图片展示
@@ -105,7 +127,37 @@
         }else if (item.viewType == 1) { //历史记录
             holder!!
                 .setText(R.id.history_item, item.item_histry_name)
+            highlightKeyword(holder.getView<TextView>(R.id.history_item))
         }
+    }
+
+    /**
+     * Colours every match of keyword in the text that the view already holds, ignoring case.
+     * The view is left alone when there is no keyword or no match.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val content = textView.text.toString()
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val coloured = SpannableString(textView.text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            coloured.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = coloured
     }
 
     private fun initTagList(
@@ -119,6 +171,7 @@
             ) {
                 override fun convert(helper: BaseViewHolder, item: String) {
                     helper.setText(R.id.text_tb_as, item)
+                    highlightKeyword(helper.getView<TextView>(R.id.text_tb_as))
                 }
 
             }
